When the lists given to either way of showing a line chart do not fit together (too few Y values, labels or colours), the call fails with a bare index error, after the chart has already been reset. It should instead be rejected as an illegal argument before the chart changes, with a message saying which list is short and by what counts. Valid calls must behave as before.

Both showLineChart overloads rely on lists whose lengths have to match up, and today that is only stated in comments. The single-line version calls initLineChart and then loops over xAxisValues, reading yAxisValue at the same index. If the Y list is shorter, the failure comes out of get, in the middle of the loop. It reports at most an index and a size, and says nothing about which line was being drawn or how many X values were expected. The multi-line version has the same weakness with labels and colours, which are matched by index to the inner lists of yAxisValue.

The order matters as well. initLineChart resets the axis minimums to 0, so a call that is going to fail has already altered the chart by the time it throws. Whatever data was on display is then left with axis settings that belong to a chart that never arrived. Comparing the sizes before initLineChart fixes both the message and the half-done state, because nothing has been touched when the exception is thrown.

I considered cutting the single line down to the shorter of the two lists. I don't want that: a missing Y value would quietly turn into a shorter line, and the documented contract already says the Y list must be long enough. IllegalArgumentException fits better, since the fault lies in what was passed. It does change the exception type for calls that already fail, so any caller that catches IndexOutOfBoundsException around these methods would need a look; I think that is unlikely. The account screens use the single-line form with one Y list and one name per call, and as long as those lists match they get what they get now.

Take seven X values and five Y values for a line named "Orders". At present five entries are built, then get(5) throws, with the minimums already reset. With the check, the call stops at once with: Line "Orders" has 5 Y values for 7 X values. For the multi-line form, three lines with two labels currently break on the third line; the new message is: 2 labels given for 3 lines. Colours get their own check, so the message names the list that is actually short.

The comparisons use strictly less than, so equal sizes pass and surplus Y values, labels or colours are still ignored. I leave the lengths of the inner Y lists alone in the multi-line form, as its contract only constrains labels and colours. One narrow side effect is that a null Y, label or colour list now fails even when there is nothing to draw. The comments that describe the order of work and the length rules need to follow. A test should pin the exception type and text for each short list, check that an axis minimum set beforehand survives a rejected call, and confirm that equal and surplus lengths still set the data.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart LineChart and fills it with one or several smoothed lines. The
  * constructor caches the chart's left, right and X axes, and every other method changes those same
- * axis objects or the chart itself. Each showLineChart overload first runs initLineChart, which
- * resets the axis minimums to 0. It then builds one LineDataSet per line, styled by
+ * axis objects or the chart itself. Each showLineChart overload first checks the lengths of its
+ * lists and rejects a mismatch with the chart unchanged. It then runs initLineChart, which
+ * resets the axis minimums to 0. After that it builds one LineDataSet per line, styled by
  * initLineDataSet, and sets the chart data. The range, limit-line and description methods call
  * invalidate to redraw. Call setXAxis or setYAxis after showLineChart, because its reset would
  * replace a minimum set earlier.
@@ -114,9 +115,16 @@
 
 	/**
 	 * Pairs xAxisValues.get(i) with yAxisValue.get(i). yAxisValue must hold at least as many items
-	 * as xAxisValues or get throws; any extra Y values are ignored.
+	 * as xAxisValues; any extra Y values are ignored.
+	 *
+	 * @throws IllegalArgumentException if there are fewer Y values than X values; the chart is
+	 *         left as it was
 	 */
 	public void showLineChart(final List<Float> xAxisValues, List<Float> yAxisValue, String lineLabel, int color) {
+		if (yAxisValue.size() < xAxisValues.size()) {
+			throw new IllegalArgumentException("Line \"" + lineLabel + "\" has " + yAxisValue.size()
+					+ " Y values for " + xAxisValues.size() + " X values");
+		}
 		initLineChart();
 		List<Entry> entryList = new ArrayList<>();
 		for (int i = 0; i < xAxisValues.size(); i++) {
@@ -180,8 +188,19 @@
      * Builds one data set per inner list of yAxisValue and names and colours it from labels and
      * colours at the same index. Both of those lists must therefore be at least as long as
      * yAxisValue.
+     *
+     * @throws IllegalArgumentException if there are fewer labels or colours than lines; the chart
+     *         is left as it was
      */
     public void showLineChart(final List<Float> xAxisValues, List<List<Float>> yAxisValue, List<String> labels, List<Integer> colours) {
+        if (labels.size() < yAxisValue.size()) {
+            throw new IllegalArgumentException(labels.size() + " labels given for "
+                    + yAxisValue.size() + " lines");
+        }
+        if (colours.size() < yAxisValue.size()) {
+            throw new IllegalArgumentException(colours.size() + " colours given for "
+                    + yAxisValue.size() + " lines");
+        }
         initLineChart();
 
         List<ILineDataSet> lineDataSets = new ArrayList<>();
